Order screens that keep the item list short do so by handing the adapter only the first six items, so a customer with a longer order sees a list that looks complete and gets no hint that anything is left out.

A screen should be able to give the whole order and say how many items to show first. A longer order should then end in a row such as "+2" counting the hidden items, and tapping it should show them. A limit below one should be rejected. Screens that set no limit must keep today's rows.

The adapter knows only the list it is given. Its constructor copies that list, the row count is the size of the copy, and every position is bound as one item. Nothing in it separates "this is the order" from "this is the start of the order". Both screens that use it have a path that passes subList(0, 6), so by the time the adapter runs, the fact that more items exist is already gone. The customer sees six ordinary rows and no sign that a seventh item was ordered.

Take an order of eight items. Today a screen either passes all eight and gets eight rows, or passes the first six and gets six rows that look like the full order. With the new constructor and a limit of 6, the same eight items give seven rows: positions 0 to 5 are the first six items, and position 6 reads "+2". After a tap the count is eight, and position 6 holds the seventh item.

The knowledge has to live in the adapter, because only something that holds the full list can count what is hidden and then reveal it. A screen could put its own label under the list, but each screen would then repeat the subtraction and would have to build a second adapter to show the rest. So I take the limit as a third constructor argument and keep the copy of the whole list. The two-argument constructor delegates with Integer.MAX_VALUE, a limit no list size can exceed, so it never collapses and its callers keep one row per item. They gain the count row only once they pass the full list with a limit.

One condition decides everything: the list is collapsed when it has not been expanded and its size is greater than the limit. The row count, the view type and the tap handler all ask that same question, so they cannot disagree. The comparison is strict on purpose. Six items with a limit of 6 show six rows and no "+0". Seven items show six rows and "+1", which takes a row the last item could have used, but I prefer a limit that always means what it says to a special case for a single hidden item.

I give the count row its own view type although it uses the same row layout. The icon is made invisible and the click listener attached when the holder is created, and because holders are recycled by type, an item row can never inherit a hidden icon or a stray listener. With one shared type, each bind would have to restore both. Invisible suits better than gone here, since it keeps the icon's space and so probably keeps the number lined up with the item names. Ordinary rows are still type 0, the value RecyclerView uses by default.

On a tap I set the expanded flag first and then report one removal at the limit and an insertion of the hidden items at the same position. For eight items and a limit of 6 that is a removal at 6 and two insertions from 6, which takes seven rows to eight and matches the new count. A plain full refresh would also be correct, but it would rebind the six rows that have not changed. A second tap can arrive while the count row is still animating away, so the handler checks the collapsed state again and does nothing if the list is already open.

A limit of zero or less makes no sense as a number of items to show first, and a negative one would produce a wrong row count, so the new constructor throws IllegalArgumentException for anything under 1. The existing null check in the row count can go: the field is filled from the copy made in the constructor, which already throws for a null list. The label is only a plus sign and a number, formatted for the default locale, so it needs no translated wording. The opening comment and the holder's comment have to mention the new row, since not every bind reads an item any more.

Tests should pin the boundary and the transition. With a limit of 6, lists of five and six items should give five and six rows, all of type 0, while eight should give seven rows with only position 6 of the other type. After the tap there should be eight rows, none of them the count row, and a second tap should change nothing. The two-argument constructor should give eight rows for eight items, and limits of 0 and -1 should throw.

One thing still has to be checked when a screen adopts this: whether its list can grow after a tap. If the list sits at a fixed height inside a larger scrolling page, the revealed rows might need room that the page does not yet give them. That belongs to the screen's layout and does not affect how the adapter counts or binds.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's items as rows, each with a diet icon and an "item x quantity" label. The
  * constructor keeps its own copy of the caller's list. Each bind reads one OrderItemDetails, picks
- * the icon from its egg and veg flags, then formats the label.
+ * the icon from its egg and veg flags, then formats the label. With a visible-item limit, a longer
+ * list ends in a "+N" row that counts the hidden items. That row binds no item, and a tap on it
+ * shows the rest.
  */
 package ae.quavivik.smiles.mamba.payment.adapters;
 
@@ -27,12 +29,28 @@
 public final class OrderProcessingItemsAdapter extends RecyclerView.Adapter<OrderProcessingItemsAdapter.OrderItemViewHolder> {
 
 
+    private static final int VIEW_TYPE_HIDDEN_COUNT = 1;
+
     private List<OrderItemDetails> orderItemDetails;
 
     private Context mContext;
+    private final int visibleItemLimit;
+    private boolean expanded;
 
     public OrderProcessingItemsAdapter(Context context, List<OrderItemDetails> orderItemDetailsList) {
+        this(context, orderItemDetailsList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most visibleItemLimit items at first. If the list is longer, a "+N" row follows them
+     * and a tap on it shows the remaining items.
+     */
+    public OrderProcessingItemsAdapter(Context context, List<OrderItemDetails> orderItemDetailsList, int visibleItemLimit) {
+        if (visibleItemLimit < 1) {
+            throw new IllegalArgumentException("visibleItemLimit must be at least 1");
+        }
         this.mContext = context;
+        this.visibleItemLimit = visibleItemLimit;
         // The copy keeps later changes to the caller's list out of this adapter. It also means a
         // null argument throws here.
         this.orderItemDetails = new ArrayList<>(orderItemDetailsList);
@@ -40,12 +58,35 @@
 
     @Override
     public int getItemCount() {
-        return orderItemDetails == null ? 0 : orderItemDetails.size();
+        return isCollapsed() ? visibleItemLimit + 1 : orderItemDetails.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == visibleItemLimit ? VIEW_TYPE_HIDDEN_COUNT : 0;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && orderItemDetails.size() > visibleItemLimit;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the "+N" row is still animating away.
+        if (isCollapsed()) {
+            expanded = true;
+            notifyItemRemoved(visibleItemLimit);
+            notifyItemRangeInserted(visibleItemLimit, orderItemDetails.size() - visibleItemLimit);
+        }
     }
 
     @Override
     public void onBindViewHolder(OrderItemViewHolder orderItemViewHolder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN_COUNT) {
+            int hiddenItems = orderItemDetails.size() - visibleItemLimit;
+            orderItemViewHolder.orderQtTv.setText(String.format(Locale.getDefault(), "+%d", hiddenItems));
+            return;
+        }
         OrderItemDetails mOrderItemDetails = orderItemDetails.get(position);
         // Egg takes precedence over veg. An item flagged both egg-included and veg gets the egg
         // icon. Only items that are neither get the non-veg icon.
@@ -63,12 +104,24 @@
 
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new OrderItemViewHolder(
+        OrderItemViewHolder orderItemViewHolder = new OrderItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_item_qty, parent, false));
+        if (type == VIEW_TYPE_HIDDEN_COUNT) {
+            // Holders are recycled by type, so item rows never get this hidden icon or listener.
+            orderItemViewHolder.iconIv.setVisibility(View.INVISIBLE);
+            orderItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        }
+        return orderItemViewHolder;
     }
 
     /**
      * As a static class, this holder keeps no reference to the adapter and reads nothing from it.
+     * The adapter itself sets the tap listener on the view of the "+N" row.
      */
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
